The mail test only ever looks at the newest message GreenMail holds, so it never checks that each send produced exactly one message. A send that delivers twice passes unnoticed, a send that delivers nothing surfaces as an index error or a confusing mismatch, and the bad-address cases never check that nothing went out. Each send should be held to exactly one delivery, and each failed send to none.

The helper `received` fetches `smtp.getReceivedMessages()` and checks sender, recipient and subject on `all[all.length - 1]`. It never looks at how many messages are there. A call therefore says only that the newest stored message matches. It does not say that the send just made is the one that produced it, or that it produced only one. In `badAddress` the two failing sends are caught as `MessagingException` and nothing more is checked. A send that raised the exception but still handed a message to the server would pass.

Two examples show the gap. Suppose the very first `SendConfirmationEmail(u)` delivers nothing. Then `all` is empty and `all[all.length - 1]` throws `ArrayIndexOutOfBoundsException: -1`, which says nothing about mail. Suppose instead that it delivers the message twice. `all.length` is 2, the last copy matches, and the test passes even though the user would get two mails. With a count kept between checks, the first case fails with "expected:<1> but was:<0>" and the second with "expected:<1> but was:<2>".

So I keep a static `seen` holding how many messages GreenMail held at the last check. `received` asserts that exactly one more has arrived, then reads `all[seen - 1]`. A companion `nothingReceived` asserts that the count has not moved, and `badAddress` calls it after each caught exception. I update `seen` from the actual length before asserting. That way a failure in one test does not leave a stale count that makes the other test fail in turn, and each test stays independent of the order JUnit runs them in. Since one GreenMail instance serves the whole class and the class loads once, the field starting at zero agrees with an empty server. I considered purging the mailboxes before each check instead. That would rest on a GreenMail call this file does not use yet, and it would throw away the earlier messages that the count check relies on.

Edge cases: the `SendMimeEmail(own)` path and the three confirmation sends all go through `received`, so all six sends are now held to exactly one delivery. No existing assertion is dropped or loosened. Sender, recipient, subject and body are still checked on the same message as before whenever exactly one arrived. The comment on `received` changes to say it is the one message since the last check, not just the last one.

What the tests pin down afterwards: every successful send adds one message, and every send that raises `MessagingException`, whether from address parsing or from the Spring path, adds none. The assertion message names the count, so a double send or a lost send is reported as such and not as a subject or body mismatch.

@@ -36,10 +36,23 @@
 		smtp.stop();
 	}
 
-	/** The message just received (SMTP answers only once GreenMail has stored it): checks sender, recipient and subject. */
+	/** Messages GreenMail held at the last check; every send must add exactly one, every failed send none. */
+	private static int seen;
+
+	/** Checks that no message arrived since the last check. */
+	private static void nothingReceived() {
+		int before = seen;
+		seen = smtp.getReceivedMessages().length;
+		assertEquals("messages arrived since the last check", before, seen);
+	}
+
+	/** The one message received since the last check (SMTP answers only once GreenMail has stored it): checks sender, recipient and subject. */
 	private static MimeMessage received(String from, String to, String subject) throws Exception {
 		MimeMessage[] all = smtp.getReceivedMessages();
-		MimeMessage m = all[all.length - 1];
+		int before = seen;
+		seen = all.length;
+		assertEquals("messages arrived since the last check", before + 1, seen);
+		MimeMessage m = all[seen - 1];
 		assertEquals(from, m.getFrom()[0].toString());
 		assertEquals(to, m.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals(subject, m.getSubject());
@@ -93,6 +106,7 @@
 			fail("unparsable address sent");
 		} catch (MessagingException expected) {
 		}
+		nothingReceived();
 		// a bad address in a given message fails inside Spring, whose MailSendException comes out as MessagingException
 		MimeMessage own = new MimeMessage(Session.getInstance(new Properties()));
 		own.setFrom(new InternetAddress("admin@mail.test"));
@@ -103,5 +117,6 @@
 			fail("message with unparsable address sent");
 		} catch (MessagingException expected) {
 		}
+		nothingReceived();
 	}
 }
